When rows are being buffered, a row whose class cannot be loaded, or for which no object identifier can be created, disappears: a stack trace is printed and the query carries on, so its results are short with no sign of it. Rows without a proper id and classname in front fail with bare runtime exceptions instead.

Both cases should reach the caller as a WTException, with a message about the offending row where its columns or class are at fault. This includes any row too short to hold both leading columns, even if its id is null. Longer rows with a null id should still be dropped, and pass-through rows are unaffected.

In addElement, once the pass-through case is out of the way, a row is expected to begin with an id and a classname. The code trusts that completely. It casts row[0] to Number, casts row[1] to String, loads the class and builds an ObjectIdentifier. When that goes wrong there are two quite different outcomes, and neither is useful to whoever runs the query.

The first outcome is silence. ClassNotFoundException and WTException are both caught at the end of the method, their stack traces are printed, and the method then finishes as if the row had been taken. Take {42, "demo.Missing", a}, where demo.Missing cannot be loaded. Class.forName throws, vector.add(columns) is never reached, and addElement returns normally. The caller ends up with one row fewer and no means of telling that apart from a row that was left out on purpose.

The second outcome is a bare runtime exception. For the row {42} the null check on row[0] passes, and reading row[1] then raises an ArrayIndexOutOfBoundsException, which neither catch clause handles. An empty row fails the same way one step earlier, at row[0]. A row such as {"42", "demo.Part", a} dies with a ClassCastException on the Number cast. None of these says that the leading columns are the problem, although that is the one fact that helps in finding a badly built query.

The method already declares WTException, so I want every one of these cases to leave through it. For ClassNotFoundException I throw a WTException that carries the original as its cause and names the class and the id, so the row above yields "Class demo.Missing of the object with id 42 cannot be loaded". For a WTException raised while the identifier is created I drop the catch clause altogether. Wrapping it would hide its type and its message, and the signature allows it to pass straight through. I considered keeping the lenient behaviour and merely printing something better, but a printed line still leaves the caller holding a short result it believes to be complete.

The shape checks have to sit in two spots because of the null id rule. The length check must come before row[0] is read, otherwise the empty row still fails there. With it, {42} gives "Result row of length 1 does not hold an id and a classname". The type check must come after the null check, because a null id is a legitimate reason to drop a row, and null is not an instance of Number. So {null, null, a} is still dropped quietly. The one shift here is the row {null}, which is dropped today and is now rejected as too short. I accept that, since a row without a classname column is not one this method is meant to receive.

A null classname next to a real id needs no clause of its own, since the instanceof String test is false for it and the message prints the value. I also pull the classname into a local variable, so that the class lookup and the message in the catch clause use the same value. A failing row leaves nothing behind: the checks, the class lookup and the identifier creation all come before list is consulted or extended, so rows buffered earlier remain as they were.

RestrictToOrgAccessController creates this processor and relies on it to filter the rows afterwards, so it probably also supplies the two leading columns, and well-formed queries should see no difference. What does change is a query that touches a class which can no longer be loaded: it now stops instead of returning the remaining rows. It still has to be checked that the code driving the processor lets the WTException through. The Javadoc of addElement needs to list these conditions, because at present it mentions only the null id.

A test should pin down that {42, "demo.Missing", a} throws a WTException mentioning both the class and the id, and that {}, {42}, {null}, {"42", "demo.Part", a} and {42, null, a} each throw a WTException too. It should also confirm that {null, null, a} returns without an exception, and that a valid row added before a failing one is still forwarded by filter() if the filter keeps its identifier.

@@ -183,6 +183,11 @@
 	 * Unless passThrough is set, rows arrive as {id, classname, original columns...}. For
 	 * example, {42, cls, a, b} is stored as {a, b} under the identifier for (cls, 42). A row
 	 * with a null id is dropped.
+	 *
+	 * @throws WTException if a row has fewer than two columns, if a non-null id is not a
+	 *         Number, if the classname beside it is not a String, if that class cannot be
+	 *         loaded, or if no identifier can be created for it. The offending row is not
+	 *         buffered; rows added before it are kept.
 	 */
 	@Override
 	public void addElement(Object obj) throws WTException
@@ -199,6 +204,11 @@
 		}
 
 		Object row[] = (Object[])obj;
+		// Both leading columns must be present before either of them is read.
+		if (row.length < 2) {
+			throw new WTException("Result row of length " + row.length +
+					" does not hold an id and a classname");
+		}
 		if(row[0] == null) {
             if (RestrictToOrgAccessController.VERBOSE)
             {
@@ -206,10 +216,17 @@
             }
 			return;
 		}
+		// Rows with a null id are gone by now, so anything else that is not {Number, String, ...}
+		// comes from a query whose leading columns are wrong.
+		if (!(row[0] instanceof Number) || !(row[1] instanceof String)) {
+			throw new WTException("Result row does not start with a numeric id and a classname: " +
+					row[0] + ", " + row[1]);
+		}
 		long id = ((Number)row[0]).longValue();
+		String classname = (String)row[1];
 		ObjectIdentifier objectidentifier = null;
 		try {
-			objectidentifier = ObjectIdentifier.newObjectIdentifier(Class.forName((String)row[1]), id);
+			objectidentifier = ObjectIdentifier.newObjectIdentifier(Class.forName(classname), id);
 			// The contains check is a linear scan over list; it keeps one entry per identifier
 			// even when a join returns several rows for the same object.
 			if(!list.contains(objectidentifier)) {
@@ -238,11 +255,11 @@
 	        }
 			vector.add(columns);
 		}
+		// Skipping the row here would shorten the results without the caller knowing. A
+		// WTException raised while the identifier is created goes to the caller as it is.
 		catch(ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch(WTException wte) {
-			wte.printStackTrace();
+			throw new WTException(e, "Class " + classname + " of the object with id " + id +
+					" cannot be loaded");
 		}
         if (RestrictToOrgAccessController.VERBOSE)
         {
